The equality, hash and text methods of VocabularyCalendarMonth are harder to read than five plain fields deserve. The hash is one nested expression, the text is built through helpers that belong to Errors and DurationFormatter, and the comparison is a single very long line. Anyone checking that all five fields take part has to work inside out or open unrelated classes. Please make these methods readable on their own, in field order, without relying on those two classes. Results must stay exactly the same: equality, hash values and the printed text.

The class carries five values: year, month, checkedDays, totalCheckedDays and consecutiveDays. What its value methods need to say is simple, but the present lines hide it. hashCode starts with consecutiveDays, the last field to join, and buries year in the innermost argument of two nested Errors.c calls. It needs a four-line comment-and-expression block to explain an order that the code could show directly.

toString has a similar problem. It copies every field into a local of the same name, gets a StringBuilder from Errors.q, appends four more pieces and then hands the builder to DurationFormatter.o to finish. Neither an error class nor a duration formatter has anything to do with describing a calendar month, and the two imports suggest a dependency that the class does not really have. equals is correct, but its five comparisons sit on one line with a local named vocabularyCalendarMonth, so a missing field would be easy to overlook.

I want each method to list the fields once, top to bottom. For the hash that means a running result, multiplied by 31 before the next field is added. For the text it means one concatenation with each label beside its value. For equality it means one comparison per line against a local called other. Intrinsics.a stays for checkedDays, because swapping that call gains nothing in clarity and would add a question about equivalence.

Objects.hash would be shorter, but it is the wrong choice here. It starts from 1 rather than from the year, so it gives different numbers, and it boxes every int. Turning the class into a record would remove these methods altogether, but it would also replace the public fields with accessors and print in a different format, so it is not compatible either. Pattern matching in equals would save a line, but it needs a newer language level that I have no reason to assume.

The hash deserves a worked example. Take year 2024, month 5, a LinkedHashSet of the Integers 1, 2 and 3, a total of 3 and a streak of 3. The set hashes to 6. By the order the present comment describes, 2024 times 31 plus 5 is 62749, times 31 plus 6 is 1945225, times 31 plus 3 is 60301978, and times 31 plus 3 is 1869361321. The stepwise form passes through the same intermediate values and returns 1869361321. With an empty set and both counts at 0, the same year and month give 1869355459 either way. Larger inputs overflow, but int arithmetic wraps identically however the steps are grouped.

For the text, that first example should read VocabularyCalendarMonth(year=2024, month=5, checkedDays=[1, 2, 3], totalCheckedDays=3, consecutiveDays=3) both before and after. The labels are copied from the present literals, including the comma and space in front of each one after the first and the closing bracket. This equivalence relies on Errors.c, Errors.q and DurationFormatter.o doing what the surrounding comment and arguments imply, which is probably so, but I should confirm it against those helpers before relying on it.

Callers should notice nothing. StatisticsUiKt constructs an instance with both counts at 0, MonthlyCalendarLoader returns one from load, and StatisticsScreen keeps a nullable one in mutableStateOf. That last use makes equality matter, since by default such state compares old and new values with equals to decide whether anything changed. The same five comparisons remain, in the same order, behind the same identity and instanceof checks.

Along with the methods, the hashCode comment has to be rewritten, since it explains a nesting that goes away, and the two imports become unnecessary in this class. A test should pin the two hash values above and the exact string. It should also build pairs that differ in just one field and check that each pair is unequal, plus a pair whose sets hold the same days added in a different order and check that it is equal with matching hashes.

@@ -6,8 +6,6 @@
 
 import java.util.Set;
 
-import aa.DurationFormatter;
-import j2.Errors;
 import v7.Intrinsics;
 
 public final class VocabularyCalendarMonth {
@@ -41,28 +39,31 @@
         if (!(obj instanceof VocabularyCalendarMonth)) {
             return false;
         }
-        VocabularyCalendarMonth vocabularyCalendarMonth = (VocabularyCalendarMonth) obj;
-        return this.year == vocabularyCalendarMonth.year && this.month == vocabularyCalendarMonth.month && Intrinsics.a(this.checkedDays, vocabularyCalendarMonth.checkedDays) && this.totalCheckedDays == vocabularyCalendarMonth.totalCheckedDays && this.consecutiveDays == vocabularyCalendarMonth.consecutiveDays;
+        VocabularyCalendarMonth other = (VocabularyCalendarMonth) obj;
+        return this.year == other.year
+                && this.month == other.month
+                && Intrinsics.a(this.checkedDays, other.checkedDays)
+                && this.totalCheckedDays == other.totalCheckedDays
+                && this.consecutiveDays == other.consecutiveDays;
     }
 
     public final int hashCode() {
-        // Combines year, month, the hash of checkedDays, totalCheckedDays and consecutiveDays in
-        // that order; checkedDays' hash is added after the month step and that sum is multiplied
-        // by 31 before totalCheckedDays joins.
-        return Integer.hashCode(this.consecutiveDays) + Errors.c(this.totalCheckedDays, (this.checkedDays.hashCode() + Errors.c(this.month, Integer.hashCode(this.year) * 31, 31)) * 31, 31);
+        // Combines the fields in declaration order; the running result is multiplied by 31 before
+        // each further field is added.
+        int result = Integer.hashCode(this.year);
+        result = 31 * result + Integer.hashCode(this.month);
+        result = 31 * result + this.checkedDays.hashCode();
+        result = 31 * result + Integer.hashCode(this.totalCheckedDays);
+        result = 31 * result + Integer.hashCode(this.consecutiveDays);
+        return result;
     }
 
     public final String toString() {
-        int year = this.year;
-        int month = this.month;
-        Set checkedDays = this.checkedDays;
-        int totalCheckedDays = this.totalCheckedDays;
-        int consecutiveDays = this.consecutiveDays;
-        StringBuilder builder = Errors.q("VocabularyCalendarMonth(year=", year, ", month=", month, ", checkedDays=");
-        builder.append(checkedDays);
-        builder.append(", totalCheckedDays=");
-        builder.append(totalCheckedDays);
-        builder.append(", consecutiveDays=");
-        return DurationFormatter.o(builder, consecutiveDays, ")");
+        return "VocabularyCalendarMonth(year=" + this.year
+                + ", month=" + this.month
+                + ", checkedDays=" + this.checkedDays
+                + ", totalCheckedDays=" + this.totalCheckedDays
+                + ", consecutiveDays=" + this.consecutiveDays
+                + ")";
     }
 }
